On a post or reel page, the page-level download button does not reliably belong to the page the user is on. Tapping it sends the first post link found in the page's main area, which can be a different post. The button also stays after in-page navigation to somewhere that is not a post, appears on reel audio pages, and the check behind it throws when the page has no main area yet.

The button should exist only while the address is a post or reel, and it should always download that post. Buttons on individual articles stay as they are.

The page-level button has two halves: checkUrlAndAddButton decides whether it is shown, and getLinkFromPageUrl decides what a tap downloads. The first looks at window.location.href, but the second looks first at the links inside main and uses the address only when no link matched. The two halves can therefore disagree about which post the button stands for, and that disagreement is the root of the wrong download.

The loop in getLinkFromPageUrl walks every anchor in main in document order, takes the first href that matches validUrl and does not contain "reels/audio", and passes match[0] to getDataFromURL. The flag variable lets window.location.href through only if the loop found nothing. Suppose the address has the path /reels/BBB and main holds links to /reels/AAA and then /reels/BBB, as can happen when the user moves from one reel to the next. Today the tap passes the AAA link on, although the user is on BBB. With the address as the only source, the same tap passes the URL ending in /reels/BBB.

The second problem is that checkUrlAndAddButton only ever adds. When the address matches, it appends a clone to main. When the address does not match, the function does nothing at all. If the user opens /p/CCC and then returns to the feed root without a full page load, and main survives that navigation, the button from /p/CCC is still there. A tap then downloads the first matching link in the feed, or passes on the feed address itself if there is none. With the new behaviour, the check on the feed address finds no post and takes the button away.

To remove the button I need to recognise it. The check for ".download-btn" also finds buttons that belong to articles inside main, so removing by that class could delete the wrong one. I therefore give the page-level wrapper its own class, page-download-btn, and removePageButton looks only for that. A class selector matches whole class names, so ".download-btn" does not match the wrapper itself. The existing check keeps working because the cloned button still contains the image that carries download-btn.

Audio pages need care once the address becomes the source. An address such as /reels/audio/123 matches validUrl, with "audio" in the place where the shortcode normally stands. Today the button appears there and a tap takes the first reel linked on the page. If I only switched the source, the tap would ask for a post called "audio", which is worse. I treat such an address as not being a post, so no button appears there. I compare match[1] with "audio" exactly, so a real shortcode that merely begins with those letters is not excluded.

Both halves should ask the same question, so I put it in one helper, getPagePostUrl, which returns match[0] for a post address and null otherwise. Another option would be to keep the link loop and prefer a link equal to the address, but that adds a comparison only to arrive at the address again. Storing the URL when the button is created would also be wrong: the button is not recreated when the address moves from one reel to another, so the stored value would go stale. Reading the address at tap time avoids that.

The missing main area is a smaller fault in the same function. With a matching address, document.querySelector("main") may return null, and the following main.querySelector call then throws a TypeError. That is plausible when the check runs before the page has built its content. I return early in that case, and a later check can still add the button. I also build the clone only when it is going to be appended.

One visible detail changes in what is handed on. When no link matched, the whole of window.location.href used to go to getDataFromURL, including any query string. Now it is always match[0], the same form the link loop already passed, so getDataFromURL receives nothing new in kind. If a tap somehow arrives while the address is not a post, the handler returns without starting a download.

The browser window calls injectScript with its WebView, and that call needs no change because only the bundled script text differs. A script supplied through remote config does not pick up this behaviour and would probably need the same correction separately. The two comments in injectScript that describe the page-level button must follow, since the one about falling back to window.location.href would become false.

A test could load a small page with the script and check four things. With address BBB and links AAA then BBB, the tap must request BBB. Moving from /p/CCC to the feed root must remove the page button and leave article buttons alone. An address under /reels/audio/ must get no page button. A post address without a main element must not throw.

@@ -258,27 +258,32 @@
             "}\n" +
             "\n" +
             "\n" +
+            "function getPagePostUrl() {\n" +
+            "  const match = window.location.href.match(validUrl);\n" +
+            "  if (!match || match[1] === \"audio\") return null;\n" +
+            "  return match[0];\n" +
+            "}\n" +
+            "\n" +
+            "\n" +
+            "function removePageButton() {\n" +
+            "  const pageBtn = document.querySelector(\".page-download-btn\");\n" +
+            "  if (pageBtn) {\n" +
+            "    pageBtn.remove();\n" +
+            "  }\n" +
+            "}\n" +
+            "\n" +
+            "\n" +
             "function getLinkFromPageUrl(event) {\n" +
             "  event.preventDefault();\n" +
-            "  let flag = true;\n" +
+            "  const postUrl = getPagePostUrl();\n" +
+            "  if (!postUrl) return;\n" +
             "  const main = document.querySelector(\"main\");\n" +
             "  if (!isImageEnabled) {\n" +
             "    const video = main.querySelector(\"video\");\n" +
             "    if (!video) return;\n" +
             "  }\n" +
-            "  const a = main.querySelectorAll(\"a\");\n" +
-            "  for (let i = 0; i < a.length; i++) {\n" +
-            "    const match = a[i].href.match(validUrl);\n" +
-            "    if (match && !a[i].href.includes(\"reels/audio\")) {\n" +
-            "      console.log(match[0]);\n" +
-            "      flag = false;\n" +
-            "      getDataFromURL(match[0]);\n" +
-            "      break;\n" +
-            "    }\n" +
-            "  }\n" +
-            "  if (flag) {\n" +
-            "    getDataFromURL(window.location.href);\n" +
-            "  }\n" +
+            "  console.log(postUrl);\n" +
+            "  getDataFromURL(postUrl);\n" +
             "}\n" +
             "\n" +
             "\n" +
@@ -325,19 +330,21 @@
             "\n" +
             "\n" +
             "function checkUrlAndAddButton() {\n" +
-            "  const currentUrl = window.location.href;\n" +
-            "  const match = currentUrl.match(validUrl);\n" +
-            "  if (match) {\n" +
-            "    const main = document.querySelector(\"main\");\n" +
-            "    if (!isImageEnabled) {\n" +
-            "      const video = main.querySelector(\"video\");\n" +
-            "      if (!video) return;\n" +
-            "    }\n" +
+            "  if (!getPagePostUrl()) {\n" +
+            "    removePageButton();\n" +
+            "    return;\n" +
+            "  }\n" +
+            "  const main = document.querySelector(\"main\");\n" +
+            "  if (!main) return;\n" +
+            "  if (!isImageEnabled) {\n" +
+            "    const video = main.querySelector(\"video\");\n" +
+            "    if (!video) return;\n" +
+            "  }\n" +
+            "  if (!main.querySelector(\".download-btn\")) {\n" +
             "    const btnClone = downloadBtn.cloneNode(true);\n" +
+            "    btnClone.setAttribute(\"class\", \"page-download-btn\");\n" +
             "    btnClone.addEventListener(\"click\", getLinkFromPageUrl);\n" +
-            "    if (!main.querySelector(\".download-btn\")) {\n" +
-            "      main.appendChild(btnClone);\n" +
-            "    }\n" +
+            "    main.appendChild(btnClone);\n" +
             "  }\n" +
             "}\n" +
             "\n" +
@@ -384,7 +391,8 @@
         // Runs the script at once in an immediately invoked function. The leading "javascript:" is
         // parsed by JavaScript as a statement label, so it does not change what runs. At this
         // point the button is added to any articles already present, and checkUrlAndAddButton puts
-        // a page-level button into main when the current URL is a post URL. The same run wraps
+        // a page-level button into main when the current URL is a post URL. On any other URL,
+        // reel audio pages included, it removes that button again. The same run wraps
         // history.pushState and history.replaceState so that each also dispatches a window event
         // of the same name. This lets single-page navigation trigger checkUrlAndAddButton along
         // with popstate and hashchange.
@@ -393,8 +401,8 @@
         // the page set, and the script runs a second time only if the load event has not fired
         // yet. When both runs happen, the duplicate-button checks keep each article and main to
         // one button. The scroll listener and the history wrappers are still registered once per
-        // run. On click, getLinkFromDOM uses the closest article, and getLinkFromPageUrl falls
-        // back to window.location.href when no link in main matches.
+        // run. On click, getLinkFromDOM uses the closest article, and getLinkFromPageUrl uses
+        // the post URL in window.location.href at that moment, never a link found in main.
         webView?.evaluateJavascript("javascript:(function() { window.onload=function prepareInstaVideo() {   $downloadScript     }; })()",null)
 
     }
